When the app crashes, the handler that was the process default before `CrashHandler.init` ran never hears about it. The user sees the exit toast and the process dies, but the platform's own crash handling, or any crash reporter installed earlier, gets nothing. Crashes should reach that earlier handler with the original thread and throwable, after the toast and its two-second wait, even if showing the toast fails. The process must still end afterwards, whatever the earlier handler does. Calling `init` more than once must stay safe. Any crash screen the platform then shows is acceptable.

`CrashHandler` has a field for the previous handler, `mDefaultHandler`, but it starts as null and `init` never fills it. `init` stores the context and then calls `Thread.setDefaultUncaughtExceptionHandler(this)`, which replaces whatever was installed without remembering it. From then on nothing in this class holds a reference to the old handler, unless outside code happens to assign the public field.

Filling the field would not be enough, because the condition in `uncaughtException` also blocks the call. It forwards only when `handleException(e)` returns false, and the comment there says that it returns true for any non-null throwable. `e` is declared as a non-null `Throwable`, so control always takes the else branch, which sleeps and kills the process. The two faults hide each other, and both have to go: `init` must capture the old handler, and forwarding must no longer depend on that result.

Take an `IllegalStateException` thrown on the main thread after one call to `init`. Under the present lines `handleException(e)` is true, so `!handleException(e)` is false and the right-hand side of the `&&` is not even evaluated. The thread sleeps for 2000 milliseconds, the process is killed, and the earlier handler is called zero times. Under the new lines the toast and the 2000 millisecond wait come first, then `mDefaultHandler` receives the same thread and the same exception once, and then the process is killed if it is still alive.

The order matters. On Android the platform's default handler normally ends the process itself, so calling it first would probably cut the toast off. I therefore keep the toast and the wait in front and forward afterwards. Dropping the toast and leaving everything to the old handler would be simpler, but it would take away a message that the class deliberately shows. The visible consequence is that the system may now record the crash or show its own crash screen after the toast, which is what the task accepts.

Capturing in `init` needs care when `init` runs again. `AppManager` calls `CrashHandler.getInstance.init(app)` on a shared instance, so a second call would find this same object installed. If it stored itself, `uncaughtException` would call itself, with another toast and another wait each time, and would not reach the kill in any normal way. The check `previous !== this` prevents that. A library that installs itself between two calls and forwards to us would create the same cycle in two steps, so I also store only while `mDefaultHandler` is null. That condition also respects a value that outside code has already assigned. The cycle remains possible only if the first `init` finds no handler at all, which is unlikely on Android.

The toast step can fail as well. If the crash is an `OutOfMemoryError`, starting another thread may throw the same error, and today that would leave `uncaughtException` before the kill, because the existing catch covers only `InterruptedException` around the sleep. I put both the toast and the wait inside one try and catch `Throwable`. That is broad, but this is the last code to run in a dying process, and a failed message must not cost us the crash itself. The secondary failure is still printed.

The old handler is outside our control: it may return normally, or it may throw. Placing `Process.killProcess` and `System.exit` in a finally block covers both cases, and a null `mDefaultHandler` simply skips the call and goes on to the exit as it does now.

A test should install a recording handler, call `init` twice, and check that `mDefaultHandler` is the recording handler and not the `CrashHandler`. Checking the forwarding itself is harder, because `uncaughtException` ends the process, so it probably needs a separate process or a stubbed `Process`. There I would pin down that the recorder gets the original thread and throwable exactly once, that this happens after the wait, and that a recorder which throws still leaves the process dead.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler when init is called. On a
  * crash it prints the stack trace and shows a long toast from a helper looper thread. It then
- * waits two seconds and kills the process.
+ * waits two seconds, passes the crash on to the handler that was the default before init, and
+ * kills the process.
  */
 package cn.ixteno.jtbaby.app
 
@@ -26,7 +27,7 @@
 
     private val TAG = "CrashHandler"
 
-    //默认的UncaughtException处理类
+    //init之前的默认UncaughtException处理类,提示用户之后把异常转交给它
     var mDefaultHandler: Thread.UncaughtExceptionHandler? = null
 
     //程序的Context对象
@@ -38,6 +39,13 @@
      */
     fun init(context: Context) {
         mContext = context
+        // Remembers the handler that was installed before this one. A repeated init may find this
+        // object installed, or a handler that forwards to it. Storing either of them would make a
+        // crash go round in circles, so the first stored handler is kept.
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        if (mDefaultHandler == null && previous !== this) {
+            mDefaultHandler = previous
+        }
         //设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
@@ -47,19 +55,22 @@
      */
     override fun uncaughtException(t: Thread, e: Throwable) {
         e.printStackTrace()
-        // handleException runs first and shows the toast. It returns true for any non-null
-        // throwable, and e here is a non-null Throwable, so control takes the else branch.
-        if (!handleException(e) && mDefaultHandler != null) {
-            //如果用户没有处理则让默认的异常处理器来处理
+        try {
+            if (handleException(e)) {
+                // Gives the toast thread about two seconds to show its message. The previous
+                // handler may end the process itself, so it has to wait until then.
+                Thread.sleep(2000)
+            }
+        } catch (e1: Throwable) {
+            // Neither an interrupted wait nor a toast thread that cannot start, for example when
+            // memory has run out, may keep the crash from the previous handler.
+            e1.printStackTrace()
+        }
+        try {
+            //提示之后让原来的默认异常处理器来处理
             mDefaultHandler?.uncaughtException(t, e)
-        } else {
-            try {
-                // Gives the toast thread about two seconds to show its message before the process
-                // is killed.
-                Thread.sleep(2000)
-            } catch (e1: InterruptedException) {
-                e1.printStackTrace()
-            }
+        } finally {
+            // The previous handler may return or throw. The process has to end either way.
             //退出程序
             Process.killProcess(Process.myPid())
             System.exit(0)
